A label that does not wrap paints its whole line even when that line is wider than the item, so long contact names and titles run past the edge. A wrapping label grows by as many lines as the text needs, with no way to hold it to a fixed height. I want an optional cap on the number of lines, set with setMaxLines. Text that is cut short, or a line too wide to fit, should end in "..." within the width, and the item's height should follow the capped lines. Without a cap, labels must behave exactly as they do now.

Today lines(w) has two modes. With wrap off it splits only at newlines, so each paragraph becomes one line of whatever width the text has. With wrap on it breaks at the last space before the width runs out, or inside a word when there is no space. In neither mode is the number of lines limited. In neither mode is a line ever shortened to fit. paintContent simply draws each element of the vector, and getPreferredHeight asks for lines(w).size() times the font height plus padding. A long unwrapped name is therefore painted past the right padding, and a long wrapped message makes its item as tall as it likes.

What a list of contacts, a title bar or a message preview wants is the usual compromise: show at most N lines and mark the cut with an ellipsis. The right place for that is lines itself and not paintContent. The file's own contract is that getPreferredHeight and paintContent both go through lines, so the height asked for matches what is drawn. If the cap were applied only while painting, the height would still count every line and the item would reserve blank space. Doing it in lines keeps that contract and also gives the cap to anything else that reads the split. InputField, for one, sizes itself from lines(w - 4).size().

The cap has to be opt-in. InputField's row count, the wrapped titles and the wrapped chat bodies all depend on lines returning every line today. So a new protected field maxLines defaults to 0, which means no cap, like wrapWidth's "0 or less sets no cap". A setter setMaxLines stores it and marks the item dirty, in the same way the other setters work. When maxLines is 0 or less, the split loop and everything after it run exactly as before, so current callers see the same vectors.

With a cap set, the split loop stops once the vector holds maxLines lines while text is still left. The check goes after the existing "start >= n" break. That way, text that ends exactly on the last allowed line is not treated as cut. A local flag, cut, records that the stop came from the cap. After the loop, and only when maxLines is positive, each line is looked at once. The last line is shortened if cut is set, and any line wider than the inner width w is shortened as well. The second rule is what helps unwrapped labels: setMaxLines(1) on a label without wrap turns an overlong line into a fitting one with "...". With wrap on, lines already fit, except for the single oversized glyph that the i > start rule lets through, so in practice only the cut last line changes.

The shortening is a small private static helper. It takes the font, the line and the width. It removes characters from the end until the rest plus "..." fits within w, then removes any trailing spaces so the ellipsis does not sit after a gap. If the whole line plus "..." already fits, which is common for a cut last line that wrapped early at a space, nothing is removed and the ellipsis is just appended. If even "..." alone is wider than w, the loop ends at an empty prefix and the line becomes "..." anyway. It still overflows, but the cut stays visible, which seems better than an empty line. Measuring each prefix with stringWidth costs one call per character removed. The result is cached, so this happens once per text and width, not on every paint.

The caching is where the feature runs into a weakness that already exists. The cache is keyed only on the text's value and the inner width. setFont and setWrap mark the item dirty but leave lines alone. Some callers also assign the public font field directly, so a setter cannot be relied on to clear anything. Today a font change or a wrap toggle at the same width returns the old split. With truncation this gets worse, because the ellipsis point is measured in pixels with the font, and a cached "worl..." in one font is wrong in another. The cap itself also has to be part of the key, or setMaxLines would have no effect until the text changed.

I could clear lines in each setter, but public font and protected wrap can change without a setter. So I extend the key instead. lines remembers the resolved font, the wrap flag and maxLines next to linesText and linesWidth, and compares all five. The font is compared by reference after resolving through font(). The fallback from Theme.getFont() probably returns a shared instance, so the cache keeps working. If it did not, the only cost would be re-splitting. To do this the Font f = font() line moves above the cache check. It used to sit just below it, so its value is the same.

An example without wrap: text "Alice Johnson (away)", a font 6 pixels per character, and an inner width of 60. Today lines returns that single 20-character line. It is 120 pixels wide and is painted far beyond the 60 available. With setMaxLines(1) the loop still produces the one line, and cut stays false because start reaches n. But the line is wider than 60, so it is shortened. Keeping end characters plus three dots needs (end + 3) * 6 ≤ 60, so end is 7 and the line becomes "Alice J...", exactly 60 pixels. If the seventh character had been a space, the trim would have given "Alice...".

An example with wrap, the same 6-pixel font and an inner width of 42, which is room for seven characters: "hello world again" splits today into "hello", "world", "again", and the item asks for three lines of height. With setMaxLines(2), after "world" the next start points at "again", so start < n and the vector already holds two lines. cut is set and the loop stops. "world..." is 48 pixels, too wide, and "worl..." is 42, which fits, so the lines are "hello" and "worl...". getPreferredHeight then asks for two lines. With a 12-pixel font and padY 1, the three-line case asks for 38 pixels and the capped case for 26. I note that beside the existing 38-pixel comment.

Comments need care, since several of them describe the cache. The file header says lines caches the split for the last text and inner width. The comment inside lines says the cache is keyed on the text's value and the inner width. Both become false once font, wrap and cap are part of the key, so both are corrected. The class javadoc gains a sentence about the ellipsis under a cap. The field javadoc for maxLines says what a value of 0 or less means.

Everything outside lines stays as it is. paintContent draws whatever lines returns, with the same alignment rules, so the capped lines are centered, right-aligned or left-aligned exactly as before. isSelectable still looks at text, not at the split, so a label cut down to "..." still takes focus. The text field itself is never changed, so callers that read text, such as the comparison against leftSoftKey.text, still get the full string.

A test should pin down that with maxLines 0 the vectors are identical to today's, including empty text giving one empty line. It should check that a wrapped text capped at N gives N lines whose last ends in "..." and fits w, and that text which ends exactly on line N gets no ellipsis. Also that an unwrapped overlong line under a cap of 1 is shortened to fit, with trailing spaces dropped before the dots. For the cache: after changing the font field directly, setting wrap, or calling setMaxLines at the same width, lines must re-split rather than return the old vector.

@@ -1,7 +1,8 @@
 /*
  * A menu item that draws either text, split into lines by lines(w), or a single image, and sizes
  * itself from them. Each setter changes a field and marks the item dirty. lines caches the split
- * for the last text and inner width, so repeated layout and paint reuse it. getPreferredHeight and
+ * for the last text, inner width, font, wrap setting and line cap, so repeated layout and paint
+ * reuse it. An optional line cap shortens the text with an ellipsis. getPreferredHeight and
  * paintContent both go through lines, so the height asked for matches the lines that are drawn.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 /**
  * A label (focusable unless told otherwise): one line or wrapped text, or an image. layout takes Graphics anchor bits (HCENTER,
  * LEFT, RIGHT); text is left aligned and images centered unless layout says otherwise.
+ * With a line cap set, text that doesn't fit ends in "..." instead of running past the edge.
  */
 public class TextItem extends MenuItem {
     public String text = "";
@@ -26,9 +28,17 @@
      * A value of 0 or less sets no cap.
      */
     protected int wrapWidth = -1;
+    /**
+     * The most lines shown. A value of 0 or less shows them all and shortens nothing.
+     */
+    protected int maxLines;
     private Vector lines;
     private String linesText;
     private int linesWidth = -1;
+    private Font linesFont;
+    private boolean linesWrap;
+    private int linesMaxLines;
+    private static final String ELLIPSIS = "...";
 
     public TextItem(String text) {
         this(text, 0);
@@ -93,6 +103,15 @@
         setWrapWidth(wrap, maxWidth);
     }
 
+    /**
+     * Shows at most maxLines lines (all of them when maxLines <= 0). When text is left over, or a
+     * line is wider than the item, that line is shortened to end in "...".
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        dirty = true;
+    }
+
     public final void setStyle(int style) {
         this.style = style;
         dirty = true;
@@ -119,13 +138,16 @@
             w = wrapWidth;
         }
         w -= (padX << 1) + spacing;
-        // The cache is keyed on the text's value and the inner width, so setting equal text keeps
-        // the split.
-        if (lines != null && text.equals(linesText) && w == linesWidth) {
+        // The cache is keyed on the text's value, the inner width, the font, the wrap setting and
+        // the line cap, so setting equal text keeps the split but a new font or cap redoes it.
+        Font f = font();
+        if (lines != null && text.equals(linesText) && w == linesWidth && f == linesFont && wrap == linesWrap
+                && maxLines == linesMaxLines) {
             return lines;
         }
         Vector v = new Vector();
-        Font f = font();
+        // Set when the cap stops the split with text still left over.
+        boolean cut = false;
         int start = 0;
         int n = text.length();
         // The size check makes empty text give one empty line, so the item is at least one line
@@ -158,11 +180,44 @@
             if (start >= n) {
                 break;
             }
+            // Text that ends exactly on the last allowed line has already left the loop above.
+            if (maxLines > 0 && v.size() >= maxLines) {
+                cut = true;
+                break;
+            }
+        }
+        if (maxLines > 0) {
+            // The last line gets the ellipsis when text was cut; any line too wide for w (only
+            // possible without wrap, or with one oversized glyph) is shortened the same way.
+            for (int i = 0; i < v.size(); i++) {
+                String s = (String) v.elementAt(i);
+                if ((cut && i == v.size() - 1) || f.stringWidth(s) > w) {
+                    v.setElementAt(ellipsize(f, s, w), i);
+                }
+            }
         }
         lines = v;
         linesText = text;
         linesWidth = w;
+        linesFont = f;
+        linesWrap = wrap;
+        linesMaxLines = maxLines;
         return v;
+    }
+
+    /** Shortens s so that it plus "..." fits in w pixels, and appends the ellipsis. */
+    private static String ellipsize(Font f, String s, int w) {
+        // With w 60 and 6-pixel characters, "Alice Johnson (away)" keeps 7 characters:
+        // "Alice J...". If even "..." is wider than w it is still shown, so the cut stays visible.
+        int end = s.length();
+        while (end > 0 && f.stringWidth(s.substring(0, end) + ELLIPSIS) > w) {
+            end--;
+        }
+        // A space just before the ellipsis would read as a gap.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public int getPreferredHeight(GraphicsContext gc) {
@@ -171,7 +226,8 @@
         }
         // Before the first paint width is 0, so the screen width is used instead.
         int w = width > 0 ? width : ScreenManager.getInstance().getWidth();
-        // Three lines of a 12-pixel font with padY 1 ask for 38 pixels.
+        // Three lines of a 12-pixel font with padY 1 ask for 38 pixels; with a cap of 2 lines the
+        // same text asks for 26.
         return lines(w).size() * font().getHeight() + (padY << 1);
     }
 
